Tapping the heart on a comment row only works once. The click decides between liking and unliking from the comment's stored like value, and that value does not change until fresh paged data arrives. A second tap on the same row sends the same direction again, so a user who unlikes by mistake cannot like again straight away. A row scrolled away and back also shows the stale heart. The adapter should remember the toggles made in this session, so that repeated taps alternate and rebinds show the toggled heart until the data catches up.

Right now `onBindViewHolder` hands each non-null comment to `holder.bind`. It then installs a click listener on the `ViewIds.imageView` icon. On a click, the listener checks `comment.getLike()` against "1", ignoring case. If the comment counts as liked, it sets `ic_favorite_not` and calls `updateCommentLike(id, false)`. Otherwise it sets `ic_favorite` and calls `updateCommentLike(id, true)`. In both cases it raises the `_upd_quote_comment_flag_` preference. The listener captures the `QuoteComment` object that was current at bind time, and it never changes that object.

That is the cause. The icon swaps at once, but the decision for the next tap still comes from the same unchanged like string. Suppose the stored like is "1". The first tap shows the empty heart and writes false. A second tap before the paged list delivers a new item sees "1" again. It shows the empty heart again and writes false again. The user never gets back to liked until the repository write flows back into a new `PagedList` and the row rebinds. The same stale string also feeds the bind, so a row that is recycled and rebound in the meantime shows the filled heart, even though the user just unliked it.

I want the adapter to remember, per comment id, the like state the user last chose. The click then decides from that remembered state when there is one, and falls back to the stored string otherwise. The bind applies the remembered state over whatever `holder.bind` drew from the string. I could mutate the comment itself instead, but `QuoteComment` is a model the paging list owns. Writing into it from the view layer would also hide the change from `diffCallback`, since the old and new items would then share the mutated state. A map held in the adapter keeps the paged data untouched and lets the diff work as before.

The map is keyed by `Object`. `diffCallback` compares `getCommentId()` values with `==`, so the id is most likely a primitive number. It boxes to an `Integer` or `Long`, whose `equals` compares values, so a `HashMap<Object, Boolean>` works whichever numeric type it is. It would also work if the id turned out to be a string. The map is a plain instance field. Every row of one adapter shares it, and a new adapter, as each activity builds with `CommentAdapter(this)`, starts empty. Those constructor calls stay as they are, because the constructor signature does not change.

The overrides must not live forever, or they would mask later changes from the server. On bind, if a pending state exists and matches what the stored like string now says, the data has caught up, so I drop the entry and let `holder.bind`'s icon stand. If they differ, I redraw the icon from the pending state. This also covers a user who toggles twice and ends where they started. The pending state then equals the stored one, and the next bind clears it. An entry whose data never refreshes simply stays until the adapter goes away. That is harmless and bounded by the number of comments the user actually tapped.

To keep the click and the bind consistent, I pull the "1" comparison into a small static helper, `isStoredLike`. Both the bind check and the fallback in `isLiked` use it, so they read the stored value the same way. A second helper, `setLikeIcon`, picks `ic_favorite` or `ic_favorite_not` from a boolean. That replaces the two nearly identical drawable lines in the branches. The anonymous listener already reaches into the adapter through `CommentAdapter.this`, so it can call these private helpers and the map directly. The existing static `getRepository` accessor stays, and so does its use.

The click now computes the new state as the negation of `isLiked(comment)`. It records the new state in the map before touching the view or the repository, then sets the icon, then calls `updateCommentLike(comment.getCommentId(), liked)`. The repository still receives exactly the id and direction the old branches would have sent on a first tap. The preference flag is still raised on every toggle in either direction, with the same key and value. Nothing about what reaches the repository or preferences changes for a single tap. Only repeated taps before a refresh now alternate instead of repeating.

Placeholder rows, where `getItem` returns null, are still skipped entirely. They keep their previous views and listener, as the existing comment says. For a rebound row, the listener captures the boxed id computed once in the bind, so the map lookup and the put use the same key object. `isLiked` boxes the id again, but equal values give equal keys, so that is fine.

Here are two examples. Take a comment whose like is "1". Today, tap one writes false and shows the empty heart, and tap two writes false and shows the empty heart. With the change, tap one stores false and writes false, and tap two finds false pending, so it stores true, writes true and shows the filled heart. If the row is rebound while the item still says "1" and false is pending, today it shows the filled heart. With the change, the pending false differs from the stored true, so the empty heart is drawn. Once a new item arrives with like "0", the pending false matches, the entry is removed, and `holder.bind`'s icon is left alone.

The header comment has to say that the adapter keeps these pending toggles. The click listener's comment about reading the like at click time has to describe the new precedence. The imports need `java.util.HashMap` and `java.util.Map`. The constructor, `onCreateViewHolder`, `diffCallback` and the public `getRepository` signature stay untouched.

A test should bind a comment with like "1" and click twice. It should check that the repository sees false and then true, that the preference flag is set both times, and that the icon ends as `ic_favorite`. It should rebind the same stale item with a false toggle pending and check that the empty heart is shown. Finally, it should rebind with an item whose like is "0" and check that the entry is cleared, so that a later tap is decided from the stored value again.

@@ -3,7 +3,8 @@
  * supplies items, and diffCallback decides which rows rebind. onBindViewHolder then hands the item
  * to CommentViewHolder.bind and sets a fresh click listener. A click swaps the heart at once and
  * writes the new like state through the repository fetched once in the constructor. It then raises
- * a preference flag. Both the bind and the click choose the icon from the same like string.
+ * a preference flag. The adapter remembers each toggle made in this session, keyed by comment id,
+ * so repeated taps alternate and rebinds show the toggled heart until the paged data catches up.
  */
 package com.symeren.quoteright.adapter;
 
@@ -18,6 +19,9 @@
 import com.symeren.quoteright.repository.QuoteRepository;
 import com.symeren.quoteright.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CommentAdapter extends androidx.paging.PagedListAdapter<QuoteComment, CommentViewHolder> {
 
     @Override
@@ -30,6 +34,19 @@
         if (comment != null) {
             holder.bind(comment);
 
+            // bind draws the heart from the stored like string; a toggle made in this session that
+            // the paged data does not yet reflect takes precedence over it.
+            final Object commentId = comment.getCommentId();
+            Boolean pending = this.likeOverrides.get(commentId);
+            if (pending != null) {
+                if (pending.booleanValue() == isStoredLike(comment)) {
+                    // The paged data has caught up with the toggle, so it is no longer needed.
+                    this.likeOverrides.remove(commentId);
+                } else {
+                    setLikeIcon(holder, pending.booleanValue());
+                }
+            }
+
             // A new listener is set on every bind and replaces the one from the row's previous
             // item.
             holder.itemView.findViewById(ViewIds.imageView).setOnClickListener(new View.OnClickListener() {
@@ -37,18 +54,13 @@
                 @Override
                 public final void onClick(View view) {
 
-                    // The like value is read at click time. The "1" branch unlikes and any other
-                    // value likes.
-                    if (kotlin.text.StringsKt.equals(comment.getLike(), "1", true)) {
-
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_favorite_not));
-                        CommentAdapter.getRepository(CommentAdapter.this).updateCommentLike(comment.getCommentId(), false);
-                    } else {
-
-                        ((ImageView) holder.itemView.findViewById(ViewIds.imageView)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_favorite));
-
-                        CommentAdapter.getRepository(CommentAdapter.this).updateCommentLike(comment.getCommentId(), true);
-                    }
+                    // The current state is the pending toggle if there is one, otherwise the like
+                    // value read at click time, where "1" counts as liked. A liked comment is
+                    // unliked and any other is liked.
+                    final boolean liked = !CommentAdapter.this.isLiked(comment);
+                    CommentAdapter.this.likeOverrides.put(commentId, liked);
+                    setLikeIcon(holder, liked);
+                    CommentAdapter.getRepository(CommentAdapter.this).updateCommentLike(comment.getCommentId(), liked);
                     // Every toggle, in either direction, raises the comment upload flag in
                     // preferences.
                     AppUtils.putBooleanPref(holder.itemView.getContext(), "_upd_quote_comment_flag_", true);
@@ -81,7 +93,31 @@
         return adapter.repository;
     }
 
+    /**
+     * True when the stored like string marks the comment as liked.
+     */
+    private static boolean isStoredLike(QuoteComment comment) {
+        return kotlin.text.StringsKt.equals(comment.getLike(), "1", true);
+    }
+
+    /**
+     * The like state as the user last set it in this session, or the stored one if untouched.
+     */
+    private boolean isLiked(QuoteComment comment) {
+        Boolean pending = this.likeOverrides.get(comment.getCommentId());
+        return pending != null ? pending.booleanValue() : isStoredLike(comment);
+    }
+
+    private static void setLikeIcon(CommentViewHolder holder, boolean liked) {
+        ((ImageView) holder.itemView.findViewById(ViewIds.imageView)).setImageDrawable(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), liked ? R.drawable.ic_favorite : R.drawable.ic_favorite_not));
+    }
+
     private final QuoteRepository repository;
+
+    /**
+     * Like states toggled in this session, keyed by comment id, until the paged data reflects them.
+     */
+    private final Map<Object, Boolean> likeOverrides = new HashMap<>();
 
     /**
      * Read only in the constructor, to look up the repository.
